Integer fields can only have their grouping separators turned off through deprecated members of the integer formatter: the grouping-flag constructor or the grouping-flag format factory. A caller who avoids deprecated code has to build a DecimalFormat by hand and remember to make it parse integers only. There is also no supported way to get zero-padded integers such as "0042" for fixed-width codes. I want a supported, non-deprecated way to get an integer format with a chosen grouping setting and an optional minimum number of digits. Existing constructors and factories must keep behaving exactly as they do today.

Today the formatter has one supported factory, getDefaultIntegerFormat(). It creates a plain DecimalFormat with the locale's default pattern and switches on parseIntegerOnly. The only member that turns grouping off is getDefaultIntegerFormat(boolean), and it is marked @Deprecated along with the constructor that takes onlyPositive, a default value and a grouping flag. The deprecation seems to target the onlyPositive-in-constructor style rather than the idea of choosing grouping. The effect is the same either way: anyone who wants "1234567" instead of "1,234,567" must either call deprecated code or build a DecimalFormat by hand. Building one by hand, the caller easily forgets setParseIntegerOnly(true), and then "12.7" no longer stops at the separator.

Padding is the other gap. A field for order numbers or fixed-width codes wants 42 shown as "0042". DecimalFormat supports this through setMinimumIntegerDigits. Nothing here exposes it, so the caller is again on their own with a hand-built format.

I will add a non-deprecated static factory, getIntegerFormat(boolean groupingUsed, int minimumIntegerDigits), plus a one-argument getIntegerFormat(boolean groupingUsed) that passes 1 for the digit count. The two-argument version does what the deprecated factory does now: new DecimalFormat(), setParseIntegerOnly(true), and setGroupingUsed(false) only when grouping is unwanted. It then calls setMinimumIntegerDigits only when the requested count is above 1. That conditional matters. Always calling setMinimumIntegerDigits(1) would probably be harmless, because the usual locale pattern already has one minimum integer digit. But "probably" is not good enough when the deprecated factory and getDefaultIntegerFormat() are going to delegate to this method. Skipping the call for 1 means the delegating paths produce exactly the same object state as before.

I am choosing a static format factory over new constructors on purpose. The constructor set already has overloads on Integer, String and DecimalFormat, plus the deprecated boolean ones. The no-argument constructor needs an (Integer) null cast just to stay unambiguous. A constructor such as (boolean, int, Integer) would sit right next to the deprecated (boolean, Integer, boolean) and would invite confusion. An int-only constructor would be worse: an existing call like new IntegerITXFormatter(5) would silently switch from the Integer default-value overload to the int one. A factory that returns a DecimalFormat fits the existing pattern, because callers hand the result to the DecimalFormat constructor. The integer converter and filter already build their defaults from getDefaultIntegerFormat in the same way.

Next come the delegations. getDefaultIntegerFormat() becomes getIntegerFormat(true), which sets parseIntegerOnly, leaves grouping alone and skips the digit call, so the result is identical. The deprecated getDefaultIntegerFormat(boolean) becomes getIntegerFormat(groupingSeparator) and gains a @deprecated tag pointing at the new method. The comment about "1234567" versus "1,234,567" moves to the new method's documentation, where it stays true. The deprecated three-argument constructor now calls getIntegerFormat directly instead of its deprecated sibling, and its Javadoc points callers to the replacement. Its onlyPositive handling through setOnlyPositive after construction is unchanged. I will also extend the header comment so it still describes the file accurately.

Validation: a minimum below 1 makes little sense for an integer field. DecimalFormat would accept 0, but then it is unclear how zero is shown, so I reject anything below 1 with an IllegalArgumentException that names the bad value. Large values are clamped by DecimalFormat itself and need no extra guard. The file has no other error handling, so a plain argument check is the simplest thing that fits.

The main edge case is how padding and grouping combine. DecimalFormat groups the padding zeros as well. With grouping on, a minimum of 4 and comma grouping, 42 formats as "0,042". With grouping off the same value gives "0042", which is almost always what a fixed-width field wants. I will say so in the Javadoc rather than silently forcing grouping off, because some caller may really want grouped padding. Parsing is unaffected: "0042" still parses to 42, since leading zeros are ordinary digits. The filter is built from the same DecimalFormat and should therefore accept the padded text. That still has to be checked against the filter's actual rules.

Some concrete values. Today, getDefaultIntegerFormat(false).format(1234567) gives "1234567", and getDefaultIntegerFormat(true) gives "1,234,567" in an English locale. After the change the same calls return the same strings, because they route through getIntegerFormat with a minimum of 1. The new getIntegerFormat(false, 4).format(42) gives "0042", and getIntegerFormat(false, 4).format(123456) gives "123456", since a minimum never truncates. getIntegerFormat(true, 0) throws.

Tests should pin down four things. The delegating factories keep their output for grouped and ungrouped values. Parse-integer-only still applies, so "12.7" typed into a formatter built from getIntegerFormat(false) yields 12. Padding shows "0042" and parses back to 42. A minimum of 0 throws IllegalArgumentException. The existing calls of getDefaultIntegerFormat() and of getDefaultIntegerFormat(boolean) in the converter and filter keep compiling and keep getting identical formats.

@@ -2,7 +2,8 @@
  * Builds a TextFormatter for Integer values on top of NumberITXFormatter. The main constructor
  * builds the converter and filter from one DecimalFormat and hands that same format to the base
  * class, which forwards later format and onlyPositive changes to both. The deprecated constructors
- * turn an onlyPositive flag and a grouping choice into that same path.
+ * turn an onlyPositive flag and a grouping choice into that same path. The getIntegerFormat
+ * factories offer the grouping choice and zero padding without deprecated calls.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter;
 
@@ -54,8 +55,40 @@
      * Grouping stays as the locale's default pattern gives it.
      */
     public static DecimalFormat getDefaultIntegerFormat() {
+	return IntegerITXFormatter.getIntegerFormat(true);
+    }
+
+    /**
+     * Like {@link #getDefaultIntegerFormat()}, but lets the caller decide whether grouping
+     * separators are used. When grouping is off, 1234567 formats as "1234567" instead of with
+     * locale separators such as "1,234,567".
+     */
+    public static DecimalFormat getIntegerFormat(boolean groupingUsed) {
+	return IntegerITXFormatter.getIntegerFormat(groupingUsed, 1);
+    }
+
+    /**
+     * Like {@link #getIntegerFormat(boolean)}, but pads values with leading zeros up to
+     * minimumIntegerDigits, so 42 with 4 digits formats as "0042" when grouping is off. With
+     * grouping on, the padding zeros are grouped too, giving "0,042" in a locale with comma grouping.
+     * Parsing accepts the padded text, so "0042" parses as 42.
+     *
+     * @throws IllegalArgumentException if minimumIntegerDigits is smaller than 1
+     */
+    public static DecimalFormat getIntegerFormat(boolean groupingUsed, int minimumIntegerDigits) {
+	if (minimumIntegerDigits < 1) {
+	    throw new IllegalArgumentException(
+		    "minimumIntegerDigits must be at least 1, but was " + minimumIntegerDigits);
+	}
 	DecimalFormat decimalFormat = new DecimalFormat();
 	decimalFormat.setParseIntegerOnly(true);
+	if (!groupingUsed) {
+	    decimalFormat.setGroupingUsed(false);
+	}
+	// The locale pattern already keeps one integer digit, so only larger minimums are set.
+	if (minimumIntegerDigits > 1) {
+	    decimalFormat.setMinimumIntegerDigits(minimumIntegerDigits);
+	}
 	return decimalFormat;
     }
     
@@ -74,26 +107,26 @@
 	setOnlyPositive(onlyPositive);
     }
 
+    /**
+     * @deprecated use {@link #IntegerITXFormatter(DecimalFormat, Integer)} with
+     *             {@link #getIntegerFormat(boolean)} and call setOnlyPositive afterwards.
+     */
     @Deprecated
     public IntegerITXFormatter(
 	    boolean onlyPositive,
 	    Integer defaultInteger,
 	    boolean groupingSeparator
 	    ) {
-	this(IntegerITXFormatter.getDefaultIntegerFormat(groupingSeparator), defaultInteger);
+	this(IntegerITXFormatter.getIntegerFormat(groupingSeparator), defaultInteger);
 	setOnlyPositive(onlyPositive);
     }
     
+    /**
+     * @deprecated use {@link #getIntegerFormat(boolean)}, which builds the same format.
+     */
     @Deprecated
     public static DecimalFormat getDefaultIntegerFormat(boolean groupingSeparator) {
-	// When grouping is off, 1234567 formats as "1234567" instead of with locale separators such as
-	// "1,234,567".
-	DecimalFormat decimalFormat = new DecimalFormat();
-	decimalFormat.setParseIntegerOnly(true);
-	if (!groupingSeparator) {
-	    decimalFormat.setGroupingUsed(false);
-	}
-	return decimalFormat;
+	return IntegerITXFormatter.getIntegerFormat(groupingSeparator);
     }
 
 }
